Several steps of the create-account screen fail without leaving any trace. A create-user result that arrives while the view is not resumed is dropped, and a successful result with no response inside does nothing. A failed cache deletion after login, or a failed navigation to the help or referral screen, is just as silent. When a user gets stuck here, the device log cannot tell us why. Each of these cases should leave a clear warning in the device log, without any personal data. What the user sees must stay the same.

The create-user observer has two silent exits. If the view's lifecycle state is anything other than RESUMED, it returns at once. If the status is SUCCESS but response.response is null, the let block is skipped and the branch ends. In both cases the user probably stays on the form with no explanation, and the log shows nothing that separates these cases from a request that never came back.

The RESUMED check matters more than it seems. LiveData delivers to an observer as soon as its owner is STARTED, so a result that was set while the app was in the background can arrive on the way back, before the view is RESUMED. Suppose a SUCCESS result arrives while the state is STARTED. Today the observer returns and records nothing. With the change, it still returns, but first writes a warning that contains the result's status and "view is STARTED". I read currentState once into a local, so the state that gets logged is the same one that was compared.

I am not changing the check itself. It may well be there to stop an old result from being handled again when the screen comes back, and loosening it would change behaviour. That also means some of these warnings will be harmless redeliveries rather than lost results. Including the status and the state in the message lets a reader judge which case it is. I use result?.status there because the code dereferences result with !! only after the check, and logging must not introduce a crash on a path that returns quietly today.

The cache cleanup has a less obvious gap. The catch block discards exceptions, but deleteRecursively normally reports failure by returning false, and the present code ignores that return value. Take a cache directory where one file cannot be deleted: the call returns false, no exception is thrown, and today nobody can tell. Logging only inside the catch would miss this, so I check the return value as well. A false result gives "App cache was not fully deleted after login", while an exception gives its own message along with the stack trace. The login path continues in both cases.

Both navigation calls, to help and to the referral screen, swallow every Exception. Catching is reasonable, since a double tap can make an action invalid from the current destination. However, a wrong or missing action in the navigation graph looks exactly the same: the tap does nothing. Logging the exception separates the two, because the navigation library's message normally says which action could not be found. I keep the catches as broad as they are, so neither tap starts crashing.

For the output I use android.util.Log at warning level. An analytics event would be the other option, but that would send new events off the device and could affect whatever consumes them, which is too much for a diagnostic aid. A small private helper holds the tag and accepts an optional exception, so all the messages can be found under one tag. Log.w accepts a null throwable, so the same helper also serves the cases with no exception.

The messages must stay free of personal data. This screen handles a mobile number, an email address, a password and a PIN, and the result payload may carry tokens. I therefore log only the status, the lifecycle state and fixed text, never result.data or the response. The exceptions I pass on come from file deletion and navigation, not from the form values. Three comments also need attention: the observer's says that nothing happens for a null response, the cleanup's says that failures are ignored, and the help method's says that the exception is swallowed. All three would become untrue, so I reword them.

A test should deliver a result to a view that is only STARTED and check for one warning and no navigation. It should also deliver a SUCCESS result with a null response to a RESUMED view and expect the matching warning. A third case can make the help navigation throw, then check that the exception is logged and does not escape. It is also worth asserting that a normal SUCCESS result with a response produces neither observer warning.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -221,15 +222,23 @@
 
     /**
      * Handles the create-user result. On success the payload is cast to
-     * WhatsAppCreateUserResModel; if its inner response is null, nothing happens.
+     * WhatsAppCreateUserResModel; if its inner response is null, only a warning is logged. A
+     * result that arrives while the view is not RESUMED is logged and dropped.
      */
     private fun observeCreateUserResult() {
         viewModel.handleResponse.observe(viewLifecycleOwner) { result ->
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
+            val lifecycleState = viewLifecycleOwner.lifecycle.currentState
+            if (lifecycleState != Lifecycle.State.RESUMED) {
+                logSignUpProblem("Create-user result ${result?.status} ignored, view is $lifecycleState")
+                return@observe
+            }
 
             when (result!!.status) {
                 UiEvent.SUCCESS -> {
                     val response = result.data as WhatsAppCreateUserResModel
+                    if (response.response == null) {
+                        logSignUpProblem("Create-user succeeded but carried no response")
+                    }
                     response.response?.let {
                         // The OTP screen receives the re-encrypted mobile number from the field,
                         // the access token, the whole response as a Parcelable, and the profile
@@ -467,10 +476,14 @@
         AppUtils.setCrashlyticsUserId()
         try {
             // Deletes the app cache directory recursively once the session is saved; any failure
-            // is ignored so the login path continues.
+            // is only logged so the login path continues.
             val cacheDir = File(TSBApplication.mainAppContext.cacheDir.path)
-            cacheDir.deleteRecursively()
-        } catch (_: Exception) {
+            // deleteRecursively reports most failures by returning false instead of throwing.
+            if (!cacheDir.deleteRecursively()) {
+                logSignUpProblem("App cache was not fully deleted after login")
+            }
+        } catch (e: Exception) {
+            logSignUpProblem("App cache could not be deleted after login", e)
         }
     }
 
@@ -601,7 +614,8 @@
 
     /**
      * Hides the keyboard before opening help. A navigation exception, such as the action not being
-     * valid from the current destination, is swallowed, so the tap then does nothing.
+     * valid from the current destination, is logged but not rethrown, so the tap then opens
+     * nothing.
      */
     private fun openHelp() {
         AppUtils.hideKeyboard(requireActivity())
@@ -609,8 +623,17 @@
         bundle.putString("SOURCE", "WHATSAPP_CREATE_FRAGMENT")
         try {
             findNavController().navigate(R.id.action_whatsAppCreateAccountFragment_to_getHelpFragment, bundle)
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            logSignUpProblem("Could not open the help screen", e)
+        }
+    }
+
+    /**
+     * Writes a warning to the device log for a step that fails without telling the user. Messages
+     * must not contain form values, tokens or the result payload.
+     */
+    private fun logSignUpProblem(message: String, cause: Exception? = null) {
+        Log.w("CreateAccountFragment", message, cause)
     }
 
     /**
@@ -645,7 +668,8 @@
                 try {
                     val navController = Navigation.findNavController(binding.referralContainer.textFour)
                     navController.navigate(R.id.action_whatsAppCreateAccountFragment_to_referFriend)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logSignUpProblem("Could not open the referral screen", e)
                 }
             }
 
